Cancelling or deleting an order sends whatever order number the caller passes straight to the server. A missing, empty or whitespace-only order number still produces a network request, and the caller learns the outcome only from the server's reply. A number with stray spaces around it goes out unchanged. Both actions should refuse a blank order number without contacting the server and report it to the caller's observer as an error. Surrounding whitespace should be ignored. Offline behaviour stays as it is, and a valid order number should produce exactly the request it produces today.

Both `cancelOrder` and `delOrder` take an `orderSn` string and an observer. They check the network and then build a one-entry map with `param.put("order_sn", orderSn)`. They hand that map to `HttpService52Util.getDataByServiceReturnObject` with the cancel or delete endpoint. Nothing looks at `orderSn` itself. A null, `""` or `"   "` value passes the network check and becomes the `order_sn` value of a real request to the order endpoints.

The callers get the number from a bean field: `orderBean.order_sn` in the shop activities and `bean.order_sn` in the order list fragment. Those beans are probably filled from server JSON, so a missing field ends up as null and a sloppy one can carry padding. What the HTTP helper does with a null map value still has to be checked. It probably drops the key or sends an empty value, and then the server decides what happens. At best that is a wasted round trip and a server error message. That message also never reaches the caller, because the inner `error(String msg)` passes it to `super.error(msg)` and then calls the caller's no-argument `error()`.

So the fix is to decide at the start, in this class, that a blank order number is not a request. The caller should get the same failure signal it already handles for server errors, which is `resultObserver.error()` posted through `MApplication.runOnUiThread`. Routing it through the UI-thread post keeps every callback of this class on one path. A caller that updates views in `error()` stays safe even if it triggers an order action from some other thread.

I also want to trim the number. `" 2019001 "` is the same order as `"2019001"`, and sending the padded form only risks a server-side miss. Trimming first also makes the blank test simple: after trimming, an empty string means blank. I put the normalisation in one small static helper that returns the trimmed number, or null when nothing usable is left. Each method then keeps one local for the validated value and uses it in the map. The existing comment already says that a change to one method's handling usually belongs in both, so both methods get the same helper instead of two copies of the trimming logic.

I considered where the check goes relative to the offline check. I put it after the network check. Offline behaviour stays exactly as the existing comment describes: a toast, a return, and no callback. The new rule then only covers the case where a request would otherwise have been sent. Putting it first would silently change what an offline user sees for a blank number. The task asks for nothing about offline handling, so I leave it alone.

I also considered showing a toast for the blank case, like the offline branch does. The only string this class uses is `R.string.no_net_tip`, and that would be a wrong message here. Adding a new resource reaches outside this class. The callers' observers already react to `error()`, so reporting through the observer is enough and is the thing the caller can actually act on.

The reporting goes in a second private helper that takes the caller's observer. If the observer is null it does nothing, the same null tolerance the inner runnables show. Otherwise it posts `resultObserver.error()` through `MApplication.runOnUiThread`. Both helpers are static and private, and `android.text.TextUtils` needs a new import for the emptiness test. No public signature changes. The four call sites compile unchanged, and any valid order number is sent as before, apart from surrounding whitespace.

Two comments need mending so they stay true. The class header says both methods follow one shape of offline check, map and call. It now has to mention the order number check and the error callback that comes with it. The comment above the offline check in `cancelOrder` warns that callers cannot rely on a callback for every call. That is still true for the offline case, but it should say that the blank case, by contrast, does call `error()`. Otherwise a reader would assume every early return is silent.

For examples, take `cancelOrder(null, observer)` on a working network. Today it builds `{order_sn=null}` and posts it to the cancel endpoint. The observer later sees either `result(data)` or `error()`, depending on the server's answer. With the change, no request is made. `normalizeOrderSn(null)` returns null and the observer's `error()` runs on the UI thread. `delOrder("  ", observer)` behaves the same way: today it sends `"  "` as the order number, and afterwards it trims to empty, sends nothing and calls `error()`.

For a padded but real number, `cancelOrder(" 2019001 ", observer)` currently sends `order_sn=" 2019001 "`. After the change it sends `order_sn="2019001"`, and the rest of the flow is identical. An untouched number like `"2019001"` goes out byte for byte as today.

There are edge cases around the observer and threading. A null `resultObserver` with a blank number now just returns with no request and no toast, and nothing is posted to the UI thread. Whether `MApplication.runOnUiThread` runs immediately when already on the main thread or always queues is its own business. It is probably the usual post-or-run helper. Either way the caller gets exactly one `error()` call, which matches how server failures arrive. Only whitespace that `String.trim` strips counts as padding. A literal `"null"` string is not treated as blank, because it is unclear whether such a value could ever be a real order number.

A test should cover both methods with null, `""` and whitespace-only numbers on an available network. It should assert that `HttpService52Util` is never asked to fetch anything and that the observer's `error()` fires exactly once and `result` never does. It should also cover a padded number, asserting the map holds the trimmed value, and an offline call with a blank number, asserting the old toast-and-silence behaviour still applies.

@@ -1,7 +1,9 @@
 /*
  * Sends order actions, cancel and delete, for one order number and relays the outcome to the
  * caller's observer. Both methods follow one shape: an offline check that shows a short toast and
- * returns without a callback, a map with a single order_sn entry, and a call to
+ * returns without a callback, an order number check that trims the number and, when it is blank,
+ * reports error() to the observer without any request, a map with a single order_sn entry holding
+ * the trimmed number, and a call to
  * HttpService52Util.getDataByServiceReturnObject. An inner raw-typed observer then posts the
  * outcome through MApplication.runOnUiThread. The two methods differ only in the endpoint they
  * call.
@@ -9,6 +11,7 @@
 package com.torbetro.hpx.common.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbetro.hpx.R;
 import com.torbetro.hpx.activity.MApplication;
@@ -33,19 +36,40 @@
     }
 
     /**
+     * 规范订单号：去掉首尾空白，为空时返回 null
+     */
+    private static String normalizeOrderSn(String orderSn) {
+        if (orderSn == null) {
+            return null;
+        }
+        String trimmed = orderSn.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String orderSn, final CacheManager.SingleBeanResultObserver<Object> resultObserver) {
 
         // Offline, the method returns after a toast without calling resultObserver, so callers
-        // cannot rely on a callback for every call.
+        // cannot rely on a callback for every call. A blank order number, by contrast, is
+        // rejected before any request and reported through resultObserver.error().
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, R.string.no_net_tip);
             return;
         }
 
+        final String validOrderSn = normalizeOrderSn(orderSn);
+        if (validOrderSn == null) {
+            notifyInvalidOrderSn(resultObserver);
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
-        param.put("order_sn", orderSn);
+        param.put("order_sn", validOrderSn);
 
         // The inner observer is a raw SingleBeanResultObserver so it can take the untyped Object
         // result; both result(data) and error(msg) post through MApplication.runOnUiThread before
@@ -90,8 +114,14 @@
             return;
         }
 
+        final String validOrderSn = normalizeOrderSn(orderSn);
+        if (validOrderSn == null) {
+            notifyInvalidOrderSn(resultObserver);
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
-        param.put("order_sn", orderSn);
+        param.put("order_sn", validOrderSn);
 
         // Same flow as cancelOrder, only against the orderDel endpoint; a change to one method's
         // handling usually belongs in both.
@@ -124,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * 订单号为空：不发请求，在主线程回调 error
+     */
+    private static void notifyInvalidOrderSn(final CacheManager.SingleBeanResultObserver<Object> resultObserver) {
+        if (resultObserver == null) {
+            return;
+        }
+        MApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultObserver.error();
+            }
+        });
+    }
 }
